On the clock-in screen, only the previous and next arrows react to taps. The expand arrow next to the date does nothing when tapped, so the user cannot open or collapse the calendar from it. Taps on the expand arrow should reach the activity's existing click handler, just as the other two arrows do. They must also be detached cleanly when the screen's bindings are cleared.

Right now the binder looks up `expandImageView` with `Utils.findRequiredViewAsType` and only assigns it to the activity field. Only `prev_image_view` and `next_image_view` take the `findRequiredView` plus `castView` route that also attaches a `DebouncingOnClickListener` forwarding to `target.onViewClicked(v)`. So the expand arrow is bound as a plain field and gets no click routing from this class. The header comment says the same thing: only the previous and next arrows are routed. Since `onViewClicked` receives the clicked view and tells views apart by id, the natural home for the expand behaviour is that same handler.

I follow the pattern the arrows already use rather than inventing another one. I look the view up once, cast it into `target.expandImageView`, and keep the view in a new binder field, `expandImageClickView`. Then I attach a debouncing listener that calls `target.onViewClicked(v)`. Keeping the view in the binder matters for the reason the field comment gives. `unbind` nulls the activity's fields first, so it needs its own reference to remove the listener afterwards. An alternative would be a separate handler method on the activity. But that means a new contract on a class I am not touching, and `onViewClicked` already exists to handle clicks by id.

`unbind` needs a matching pair of lines. It calls `expandImageClickView.setOnClickListener(null)` and then drops the reference, next to the existing arrow cleanup. That keeps the comment about arrows no longer calling into the released activity accurate. The header comment also has to mention the expand arrow, or it becomes false. One effect a caller could notice: if a layout lacks `expand_image_view`, the bind-time failure now names "field 'expandImageView' and method 'onViewClicked'" instead of only the field. The same lookup was already required, so no layout that binds today starts failing. Whether `onViewClicked` already has a branch for `R.id.expand_image_view` still has to be checked. If it ignores ids it does not know, the tap is harmless until that branch exists. The activity may also set its own listener on this view somewhere. If so, it would probably now be overwritten or overwrite this one, and that should be checked too.

Take a tap on the expand arrow after binding. Under the present lines, this binder sets no listener on it, so `onViewClicked` is never called. Under the new lines, the debouncing listener fires and `onViewClicked` receives the view whose id is `R.id.expand_image_view`. A second tap in rapid succession is filtered the same way as on the arrows. After `unbind`, tapping the expand arrow calls nothing, because its listener has been set to null.

A test should bind against a layout with all ids present. It should perform a click on `expand_image_view` and check that `onViewClicked` receives that view. After `unbind`, the view should have no click listener, and `target.expandImageView` should be null. A second `unbind` should still throw "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds ClockInActivity's calendar, list, refresh and empty/content views, and routes clicks on
- * the previous and next arrows to onViewClicked. The clickable views are also kept in this binder,
+ * the previous, next and expand arrows to onViewClicked. The clickable views are also kept in this
+ * binder,
  * so unbind can detach their listeners after clearing the activity's fields; unbind may run only
  * once.
  */
@@ -33,6 +34,7 @@
    */
   public View prevImageClickView;
   public View nextImageClickView;
+  public View expandImageClickView;
 
   public ClockInActivity_ViewBinding(ClockInActivity target) {
     // Defaults the lookup root to the activity's decor view.
@@ -50,7 +52,16 @@
     target.dateLinearLayout = Utils.findRequiredViewAsType(source, R.id.date_linear_layout, "field 'dateLinearLayout'", LinearLayoutCompat.class);
     target.calendarLayout = Utils.findRequiredViewAsType(source, R.id.calendar_layout, "field 'calendarLayout'", CalendarLayout.class);
     target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendar_view, "field 'calendarView'", CalendarView.class);
-    target.expandImageView = Utils.findRequiredViewAsType(source, R.id.expand_image_view, "field 'expandImageView'", AppCompatImageView.class);
+    view = Utils.findRequiredView(source, R.id.expand_image_view, "field 'expandImageView' and method 'onViewClicked'");
+    target.expandImageView = Utils.castView(view, R.id.expand_image_view, "field 'expandImageView'", AppCompatImageView.class);
+    expandImageClickView = view;
+    // The expand arrow shares onViewClicked with the previous and next arrows.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.dateTextView = Utils.findRequiredViewAsType(source, R.id.date_text_view, "field 'dateTextView'", AppCompatTextView.class);
     // findRequiredView followed by castView lets one lookup serve both the field and the click
     // binding.
@@ -104,5 +115,7 @@
     prevImageClickView = null;
     nextImageClickView.setOnClickListener(null);
     nextImageClickView = null;
+    expandImageClickView.setOnClickListener(null);
+    expandImageClickView = null;
   }
 }
